On the price step, the only way to go on is to tap the "next" text at the top of the screen. A user who types a price naturally presses the keyboard's done key and then has to find and tap "next" separately. Pressing done (or Enter on a hardware keyboard) in the price field should run exactly the same check and forwarding as the "next" tap: the same toasts for a blank or invalid price, and the same extras for the following screen. Callers and the following screen must see no difference.

Today the whole step lives inside the anonymous View.OnClickListener attached to nextView, the TextView found by R.id.image_taskrelese_next. Its onClick reads the trimmed price from pricesView and the trimmed spinner label. If either is blank it shows "请填写完整信息！". Otherwise it asks CityCode.isNumber about the price and either shows "价格填写有误" or builds an Intent carrying "title", "details", "prices" and "timetype" (from tochangce) and starts TaskPublish3Activity. Nothing is attached to pricesView itself, so the keyboard's action key has no part in the flow.

Because the logic sits inside the click listener, a second trigger has nothing to call. I could have the editor action call nextView.performClick(). That works, but it routes a keyboard action through a fake click on a view that may not even be enabled or visible in every layout. It also leaves the step buried in an anonymous class where tochangce, a helper with nothing click-specific about it, cannot be reached from anywhere else. I would rather lift the body of onClick into a private activity method, submitPrice, and move tochangce up next to it as a private method of the activity. Both triggers then call the same method, and the click listener shrinks to a single call.

The moved code keeps its behaviour. It reads the same views, checks the same conditions in the same order, shows the same two toast texts with the same durations (the literal 3 and Toast.LENGTH_LONG stay as they are), and builds the same Intent with the same keys and values. The defensive "prices == null || prices.length() == 0" branch stays even though the blank check above it already rules that case out. It is harmless, and removing it is not what this task is about. The comment about validation resting on CityCode.isNumber and the comment explaining tochangce's mapping move along with the code, unchanged, because they stay true.

For the keyboard I set pricesView's IME options to IME_ACTION_DONE, so that the soft keyboard shows a done key rather than whatever the layout or the input method would pick, and I attach a TextView.OnEditorActionListener. It reacts when actionId is IME_ACTION_DONE. It also reacts when an event is present whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards that report Enter with IME_NULL. In both cases it calls submitPrice and returns true so the event is consumed. For anything else it returns false and leaves the default handling alone.

Checking ACTION_DOWN matters. For a hardware Enter the text view can call onEditorAction for both the down and the up event. Without the check a single press would run the step twice and push two copies of the next screen. Returning false for the up event lets the framework finish the key sequence normally.

Two new imports are needed: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. TextView is already imported, and OnEditorActionListener is reached through it as a nested type, so no further import is required.

Here is an example with the price field holding "12" and the spinner on 天. Today, pressing done on the keyboard probably just closes the keyboard or moves focus onward, depending on how the input method reads the unspecified action, and the user stays on the price screen. With the change, pressing done calls submitPrice, and TaskPublish3Activity starts with prices "12" and timetype "2", exactly as a tap on next would produce.

With an empty price field, pressing done under the new code shows "请填写完整信息！" and stays on the screen, which again matches the tap. A price that CityCode.isNumber refuses gives "价格填写有误" on either path. The keyboard path therefore never lets through anything the tap path would block.

One caveat concerns the layout. If task_prices is declared multi-line, a done action will not appear and hardware Enter will insert a newline instead of reaching the listener. In that case the feature quietly does nothing, and nothing breaks. The field is probably single-line, since it holds a price, but that still has to be checked in the layout. Setting the IME options in code rather than in XML keeps the change to this class. It does override any imeOptions the layout may set for this field, which I accept, since done is the only action that makes sense on the last input of the step.

Since the back stack behaviour stays as it is, returning to this screen from the next one still shows the entered price and selected unit, and pressing done again simply runs the step again. Rapid double activation, such as tapping next right after pressing done, can start the next screen twice. That is the same exposure the button already has on a double tap, and guarding against it is a separate concern I leave alone.

The file's header comment describes the step as reading the price and unit and forwarding them. It stays true, but it should also say that the keyboard's done action in the price field runs the same step, so that a reader does not go looking for the trigger only on the next view. The ButtonClick class and the menu button are untouched. TaskPublish1Activity still opens this screen with the same "title" and "details" extras and needs no change.

A test should type a valid price, select a unit, fire IME_ACTION_DONE on the price field, and assert that the started intent targets TaskPublish3Activity with the expected "prices" and "timetype" values. A second case should send a KEYCODE_ENTER down event followed by an up event and assert that exactly one activity start results. A third should leave the price blank, fire done, and check that no activity is started. Finally, the existing path of clicking next should still produce the identical intent, which confirms that the move of the logic changed nothing.

@@ -2,15 +2,18 @@
  * Second publishing step: it takes the title and details from TaskPublish1Activity, reads a price
  * and a unit from the spinner, and forwards all of them to TaskPublish3Activity. A blank price or
  * unit, or a price that CityCode.isNumber rejects, stops with a toast instead. The unit label
- * becomes a code string through tochangce and is sent as "timetype".
+ * becomes a code string through tochangce and is sent as "timetype". Pressing the keyboard's done
+ * key (or Enter) in the price field runs exactly the same step as tapping "next".
  */
 package com.pelretia.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -50,57 +53,75 @@
 		nextView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				prices =pricesView.getText().toString().trim();			
-				unit= ditSpinner.getSelectedItem().toString().trim();
-				if("".equals(prices) || "".equals(unit)){
-					Toast.makeText(getApplicationContext(), "请填写完整信息！", 3).show();
-				}else{
-				    
-							if(prices == null || prices.length() == 0){
-								prices="0";
-							}
-							// Validation is left to CityCode.isNumber; only prices it accepts
-							// reach the next screen.
-							boolean isnum=CityCode.isNumber(prices);
-							if(isnum==false){
-								Toast.makeText(TaskPublish2Activity.this,"价格填写有误",Toast.LENGTH_LONG).show();
-								}else{
-				
-							Intent tointent = new Intent();
-							tointent.putExtra("title",task_title);
-							tointent.putExtra("details",task_content);
-							tointent.putExtra("prices",prices);
-							tointent.putExtra("timetype", tochangce(unit));
-							tointent.setClass(TaskPublish2Activity.this, TaskPublish3Activity.class);
-							// This screen stays on the back stack, so the user can come back and
-							// change the price.
-							startActivity(tointent);					
-							}
-				   }
-				   
+				submitPrice();
 			}
-
-			// Maps the six unit labels in order to "1" to "6", e.g. 天 gives "2" and 其他 gives "6";
-			// any other label gives an empty string, which is still sent.
-			private String tochangce(String changtime) {
-				String tem="";
-				if(changtime.equals("小时")){
-					tem="1";
-				}else if(changtime.equals("天")){
-					tem="2";
-				}else if(changtime.equals("月")){
-					tem="3";
-				}else if(changtime.equals("年")){
-					tem="4";
-				}else if(changtime.equals("次")){
-					tem="5";
-				}else if(changtime.equals("其他")){
-					tem="6";
+		});
+		
+		//键盘上的完成键（或回车键）与“下一步”相同
+		pricesView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pricesView.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitPrice();
+					return true;
 				}
-				return tem;
-				
-			}	
+				return false;
+			}
 		});
+	}
+	
+	/**
+	 * 检查价格和单位，通过后进入下一步；由“下一步”按钮和键盘完成键共同调用
+	 */
+	private void submitPrice() {
+		prices =pricesView.getText().toString().trim();
+		unit= ditSpinner.getSelectedItem().toString().trim();
+		if("".equals(prices) || "".equals(unit)){
+			Toast.makeText(getApplicationContext(), "请填写完整信息！", 3).show();
+		}else{
+			if(prices == null || prices.length() == 0){
+				prices="0";
+			}
+			// Validation is left to CityCode.isNumber; only prices it accepts
+			// reach the next screen.
+			boolean isnum=CityCode.isNumber(prices);
+			if(isnum==false){
+				Toast.makeText(TaskPublish2Activity.this,"价格填写有误",Toast.LENGTH_LONG).show();
+			}else{
+				Intent tointent = new Intent();
+				tointent.putExtra("title",task_title);
+				tointent.putExtra("details",task_content);
+				tointent.putExtra("prices",prices);
+				tointent.putExtra("timetype", tochangce(unit));
+				tointent.setClass(TaskPublish2Activity.this, TaskPublish3Activity.class);
+				// This screen stays on the back stack, so the user can come back and
+				// change the price.
+				startActivity(tointent);
+			}
+		}
+	}
+	
+	// Maps the six unit labels in order to "1" to "6", e.g. 天 gives "2" and 其他 gives "6";
+	// any other label gives an empty string, which is still sent.
+	private String tochangce(String changtime) {
+		String tem="";
+		if(changtime.equals("小时")){
+			tem="1";
+		}else if(changtime.equals("天")){
+			tem="2";
+		}else if(changtime.equals("月")){
+			tem="3";
+		}else if(changtime.equals("年")){
+			tem="4";
+		}else if(changtime.equals("次")){
+			tem="5";
+		}else if(changtime.equals("其他")){
+			tem="6";
+		}
+		return tem;
 	}
 	
 	/**
